When a location attempt fails, the app silently drops it. The client asks for a single fix per broadcast, and a failed fix usually comes back with zero coordinates. It is thrown away with no record of the reason and no new attempt. The map and the saved GPS data then stay stale until the next broadcast arrives. A null result would crash the callback.

What is wanted: a failed, empty or zero-coordinate fix is logged with the reason the SDK gives. It is then retried after a short delay, a limited number of times per broadcast, before giving up until the next broadcast. Successful fixes must be stored and broadcast exactly as today.

Today the receiver builds one static AMap client set to one-shot mode: setOnceLocation(true) with a 100 ms interval. Each broadcast either creates that client or calls startLocation on the existing one. The only result handling is in onLocationChanged, which requires latitude and longitude to both be non-zero before it builds a PathModel, stores it in the app data package and sends the two broadcasts. Nothing else happens on any other path.

That condition is the only way the code tells a good fix from a bad one. When the SDK cannot locate the device, for example because the network is down, permission is missing, or a mock location is rejected under setMockEnable(false), it still calls the listener. The result probably carries a non-zero error code and zeroed coordinates. Such a fix fails the coordinate test and disappears. The only trace is the System.out line, and it does not single out the failure or its error code. Because the client is one-shot, it has already stopped. No further attempt is made until something sends the positioning broadcast again. The splash and MainService register this receiver, and the next trigger is probably some time away. Until then the map screen shows nothing new, and SaveGPSBroadcastReceiver keeps whatever PathModel was stored before.

There is a second, smaller hole. The callback dereferences aMapLocation with no null check, so a null result from the SDK would throw inside the listener instead of counting as a failed attempt.

The fix I want has three parts. First, judge a result by the SDK's own error code, AMapLocation.LOCATION_SUCCESS, before looking at coordinates. Second, log the code and getErrorInfo when a result is bad. Third, schedule another startLocation after a delay, at most a fixed number of times per broadcast. A null result and a successful result with a zero coordinate take the same retry path. A success with usable coordinates resets the counter and then runs exactly the body that exists today: same PathModel fields, same device-time timestamp, same store-before-broadcast order, same two intents. Nothing a caller or the save receiver depends on changes for good fixes.

The code suggests some alternatives. One is to drop one-shot mode and let the client run continuously at the 100 ms interval, so failures fix themselves. That would change the app's power profile and the rate of save broadcasts for every successful fix, which is far more than the task asks.

Another is to call startLocation directly inside onLocationChanged. With no delay, a persistent failure such as missing permission would spin the SDK as fast as it can answer. Without a cap it would never stop. A delayed post with a hard limit keeps the cost bounded, and after the limit the code falls back to today's behaviour of waiting for the next broadcast.

I also considered skipping retries for errors that cannot recover on their own. I decide against a per-code table. Those constants vary between SDK versions, and with a cap of three, a hopeless error costs only three extra cheap attempts spaced three seconds apart.

The retry state must be static, like the client and the save receiver, because there is one client per process. Its listener is whichever receiver instance created it, so callbacks for a broadcast delivered to the other instance still arrive on the first one. The state is a retry count, a Handler and a Runnable, all held in static fields. The Runnable checks mLocationClient for null before calling startLocation. The test driver sets mLocationClient to null between cases, and a retry still pending from an earlier case must not throw afterwards.

I create the Handler lazily on the main Looper inside the scheduling method rather than in a static initializer. That way merely loading the class, as the test driver does when it assigns those static fields, never touches Looper. The main looper is a safe target: AMap delivers callbacks on a looper thread, and startLocation is already called from the broadcast thread, which is main.

A new broadcast starts a new round. onReceive therefore cancels any pending retry and sets the count back to zero before calling initaMap. Without the cancel, a retry scheduled in the previous round could fire just after the fresh startLocation and request a redundant extra fix. Without the reset, a round that used up its retries would leave the next round with none. The scheduling method also removes any queued Runnable before posting, so at most one retry is pending at any time.

Here is how the counting works. The count starts at zero. Each failure that finds it below three increments it and posts a retry. A failure that finds it at three logs that it is giving up and stops. One broadcast therefore leads to at most four attempts: the initial one and three retries, each three seconds after the previous failure. If there is no client at all, scheduling returns immediately.

Consider a concrete failure today: errorCode 4 with latitude 0 and longitude 0. The condition is false, nothing is stored or broadcast, and nothing further happens. Under the new lines the error branch logs "定位失败 errorCode=4 errorInfo=…", the count goes from 0 to 1, and a retry is posted for 3000 ms later. If the SDK keeps failing, the fourth failure finds the count at 3, logs "定位重试3次仍失败，等待下一次广播" and stops.

Now a good fix: errorCode 0, latitude 31.2, longitude 121.4. Today it is stored and both intents go out. Under the new lines the same happens, after the count is reset to zero.

Some comments become false and need updating. The class header says only usable fixes are passed on; it should also say that failed fixes are retried a bounded number of times per broadcast. The comment inside the coordinate check says a zero coordinate stores nothing; it should now also say such a fix is retried. The initaMap comment about later broadcasts reusing the client still holds, but it should mention that retries reuse the client the same way. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down the following. A result with a non-zero error code stores no PathModel and sends no broadcast. Running the main looper forward by the delay causes exactly one more startLocation. The fourth consecutive failure posts nothing. A new broadcast after exhaustion allows three retries again. A null result does not throw. A successful fix still stores the PathModel before the save broadcast, just as before.

@@ -3,7 +3,9 @@
  * by broadcast. onReceive registers a SaveGPSBroadcastReceiver on the application context the
  * first time, then initaMap builds or reuses the static client. onLocationChanged turns the fix
  * into a PathModel, stores it in the shared app data package, and then broadcasts to the map
- * screen and the save receiver, which reads the model back from that package.
+ * screen and the save receiver, which reads the model back from that package. A null, failed or
+ * zero-coordinate fix is logged and retried after a delay, a bounded number of times per
+ * broadcast, before waiting for the next broadcast.
  */
 package com.midedex.yuantong.service;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -34,6 +38,24 @@
 	//声明mLocationOption对象
 	public static AMapLocationClientOption mLocationOption = null;
 	public static SaveGPSBroadcastReceiver mSaveGPSBroadcastReceiver = null;
+
+	/** 定位失败后每轮最多重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 定位失败到下一次重试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+	/** 本轮定位已经重试的次数，每次收到广播时清零 */
+	private static int mRetryCount = 0;
+	/** 在主线程上延时发起重试，第一次需要重试时才创建 */
+	private static Handler mRetryHandler = null;
+	/** 重新发起一次定位，客户端已被清空时什么也不做 */
+	private static final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient != null) {
+				mLocationClient.startLocation();
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,6 +75,10 @@
 					mSaveGPSBroadcastReceiver, filter);
 		}
 
+		// 新的广播开始新一轮定位：取消尚未执行的重试并清零计数
+		cancelRetry();
+		mRetryCount = 0;
+
 			// 开始获取经纬度
 			initaMap();
 
@@ -61,7 +87,8 @@
 	/** 开始获取位置信息 */
 	private void initaMap() {
 		// Later broadcasts reuse the client made on the first one, with its options and with that
-		// first instance as listener, and only ask for another fix.
+		// first instance as listener, and only ask for another fix. Retries after a failed fix
+		// reuse the same client in the same way.
 		if (mLocationClient != null) {
 			mLocationClient.startLocation();
 			return;
@@ -98,10 +125,24 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		System.out.println("onLocationChanged:"+aMapLocation);
 
+		// 没有结果或定位失败时不保存，按次数延时重试
+		if (aMapLocation == null) {
+			Log.e("====>", "定位结果为空");
+			scheduleRetry();
+			return;
+		}
+		if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			Log.e("====>", "定位失败 errorCode=" + aMapLocation.getErrorCode()
+					+ " errorInfo=" + aMapLocation.getErrorInfo());
+			scheduleRetry();
+			return;
+		}
+
 		// 保存访问返回的数据
 		if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
-			// Reached only when both coordinates are non-zero; a fix with latitude or longitude
-			// exactly 0 stores and broadcasts nothing.
+			// Reached only when the fix succeeded and both coordinates are non-zero; a fix with
+			// latitude or longitude exactly 0 stores and broadcasts nothing and is retried.
+			mRetryCount = 0;
 			PathModel pathModel = new PathModel();
 			pathModel.setAddress(aMapLocation.getAddress());
 			pathModel.setCity(aMapLocation.getCity());
@@ -130,7 +171,37 @@
 			MainApplication.getInstance().sendBroadcast(
 					new Intent("com.midedex.yuantong.service.SaveGPSBroadcastReceiver"));
 
-		}
-
+		} else {
+			Log.e("====>", "定位成功但经纬度为0");
+			scheduleRetry();
+		}
+
+	}
+
+	/**
+	 * 定位失败后在主线程上延时重新定位，每轮最多重试 MAX_RETRY_COUNT 次；
+	 * 次数用完后放弃，等待下一次广播。
+	 */
+	private static void scheduleRetry() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			Log.e("====>", "定位重试" + MAX_RETRY_COUNT + "次仍失败，等待下一次广播");
+			return;
+		}
+		mRetryCount++;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+	}
+
+	/** 取消尚未执行的重试 */
+	private static void cancelRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 	}
 }
